The search button builds its page address by gluing "?" plus the menu and title parameters onto whatever search URL IFAQ returns. If that URL already has a query, the result gets a second "?" and the parameters are probably ignored. If IFAQ returns nothing, the user is sent to a broken "null?..." page. The localized title also goes in raw, so a translation containing spaces, "&" or "=" corrupts the query. The search page should open with correct parameters whatever form the configured URL takes. When no search URL is configured, the click should do nothing.

Today the search branch of onClick does three things in a row. It asks IFAQ.instance.getUrl("search") for the page address. It builds mafParam as "_maf_menu_ids=none&_maf_webview_title=" followed by the raw result of mContext.getString(R.string.qa_government_search). Then it hands searchUrl + "?" + mafParam to AppFactory.instance().goPage. The comment above that call admits the weakness: it only works if the URL from IFAQ has no query of its own. Nothing in the file enforces this. The search address is configuration, so the assumption can break as soon as someone adds a language or scope parameter to it.

There are three separate ways the concatenation goes wrong, and they share one cause: the final address is built by string addition with no regard for what the pieces contain. First, a searchUrl that already carries a query, say one ending in "search?scope=all", becomes "search?scope=all?_maf_menu_ids=none&...". A query parser reads scope as "all?_maf_menu_ids=none", so the menu flag is probably lost. Second, a null searchUrl turns into the literal text "null?_maf_menu_ids=none&..." and goPage is asked to open that. Third, the title value is not encoded. A translation like "Search & Ask" produces "_maf_webview_title=Search & Ask". That is read as a title of "Search " plus a stray parameter named " Ask".

I want one small place that knows how to join a query to a URL, and one that encodes a single value. The onClick branch should only decide what to send. So I add a private static appendQuery(url, query). It appends "?" when the URL has no "?" at all. It appends "&" when a query is already there. It appends nothing when the URL already ends in "?" or "&", so a configured "search?" does not turn into "search?&...". It does not treat "#" specially. A hash-routed address whose route already holds a "?" gets "&" instead of the second "?" it gets today, which is the better of the two. One without a "?" keeps exactly today's result.

For the title I add encodeParam, which wraps URLEncoder.encode with UTF-8, held in a constant. URLEncoder follows form encoding and turns spaces into "+". A web page that reads the title with a percent decoder rather than a form decoder would show the "+" literally, so I replace "+" with "%20" afterwards. That is safe because a real "+" in the input is already encoded as "%2B" before the replacement runs, so only the spaces are affected. UnsupportedEncodingException cannot really happen for UTF-8 on Android. The catch returns the value unchanged, which matches today's behaviour rather than inventing a new failure.

I considered android.net.Uri and its builder's appendQueryParameter instead. It would handle the separators, but it re-serializes the whole address and may normalize parts of it. The cmp:// style addresses used elsewhere in this class are passed to goPage as plain strings, so I would rather not run them through a parser whose output I have not checked against that router. Plain string handling of the last separator keeps every existing address byte-for-byte the same up to the point where the query is joined.

For the missing URL I use TextUtils.isEmpty(searchUrl) and return before building anything. This follows the shape of the login check just above it, which also returns early. Doing nothing is better than opening a page that cannot load. There is no other page the button could sensibly fall back to, and the login case already shows that early return is the accepted pattern here. The add button is untouched: its URL is a fixed constant and it never had these problems.

Two concrete cases. With a translation of "Search" and a searchUrl ending in "search", today's result ends in "search?_maf_menu_ids=none&_maf_webview_title=Search". The new result is identical, because "Search" needs no encoding and there is no existing "?". With a searchUrl ending in "search?scope=all" and a translation of "Search & Ask", today's result ends in "search?scope=all?_maf_menu_ids=none&_maf_webview_title=Search & Ask". The new one ends in "search?scope=all&_maf_menu_ids=none&_maf_webview_title=Search%20%26%20Ask". Whether the web view container decodes the title before showing it still has to be checked, but percent-encoded query values are what any conforming parser expects.

The comment above the final goPage call becomes false and goes. The comment over mafParam gains a sentence on why the title is encoded. The class header comment says the search page is "built from IFAQ's search URL". I extend it to say the parameters are joined to any existing query, and that nothing opens when IFAQ has no such URL. New imports are TextUtils, URLEncoder and UnsupportedEncodingException. Nothing public changes. The one-argument constructor and the type are what the component and its test depend on, and the component still adds a plain new MainToolBtnView(context) to the toolbar.

A test should pin appendQuery on four shapes. A bare URL gets "?". A URL with a query gets "&". A URL ending in "?" and one ending in "&" get no extra separator. For encodeParam, a space becomes "%20", "&" becomes "%26", and a literal "+" becomes "%2B" rather than a space. At the view level, a test with IFAQ returning null or "" for "search" should assert that goPage is never called after a logged-in click. The existing test probably finds the view through the toolbar children, so it could drive the click the same way.

The login branch and the uid comparison against 0 and -1 stay exactly as they are. So does the order of work in onClick: the uid is still checked before IFAQ is asked for the URL. An unauthenticated user still lands on the login page without the search address ever being built.

@@ -2,12 +2,14 @@
  * Shows two right-aligned icons inflated from a layout. The add icon opens the question-publish
  * page at a fixed component URL. The search icon first checks the current uid and sends users
  * without a valid one to the login page. Otherwise it opens the search page built from IFAQ's
- * "search" URL. init inflates the layout before initUI looks up the icons, so findViewById can
- * find them.
+ * "search" URL, joining the page parameters to any query that URL already carries, and does
+ * nothing when IFAQ has no such URL. init inflates the layout before initUI looks up the icons, so
+ * findViewById can find them.
  */
 package com.nd.sdp.component.qa_government.ui;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -20,7 +22,12 @@
 import com.nd.sdp.imapp.fix.Hack;
 import com.nd.smartcan.appfactory.AppFactory;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class MainToolBtnView extends LinearLayout implements View.OnClickListener {
+
+    private static final String PARAM_ENCODING = "UTF-8";
 
     private Context mContext;
     private ImageView mIvAdd;
@@ -83,13 +90,48 @@
 
             String searchUrl = IFAQ.instance.getUrl("search");
 
+            // Without a search page from IFAQ there is nowhere to go; opening "null?..." would only
+            // show a broken page.
+            if (TextUtils.isEmpty(searchUrl)) {
+                return;
+            }
+
             // The query hides the page's menu and titles the web view with the same localized
-            // string used for search elsewhere.
-            String mafParam = "_maf_menu_ids=none&_maf_webview_title=" + mContext.getString(R.string.qa_government_search);
+            // string used for search elsewhere. The title is encoded so that spaces, '&' or '='
+            // in a translation cannot break the query.
+            String mafParam = "_maf_menu_ids=none&_maf_webview_title="
+                    + encodeParam(mContext.getString(R.string.qa_government_search));
 
-            // The final URL has the form searchUrl + "?" + query, so the URL from IFAQ is expected
-            // to carry no query of its own.
-            AppFactory.instance().goPage(mContext, searchUrl + "?" + mafParam);
+            AppFactory.instance().goPage(mContext, appendQuery(searchUrl, mafParam));
+        }
+    }
+
+    /**
+     * Appends {@code query} to {@code url}. A url without a query gets the pairs after a '?', a url
+     * that already has one gets them after a '&', and a url already ending in '?' or '&' gets them
+     * directly.
+     */
+    private static String appendQuery(String url, String query) {
+        StringBuilder builder = new StringBuilder(url);
+        if (url.indexOf('?') < 0) {
+            builder.append('?');
+        } else if (!url.endsWith("?") && !url.endsWith("&")) {
+            builder.append('&');
+        }
+        builder.append(query);
+        return builder.toString();
+    }
+
+    /**
+     * Percent-encodes one query value. Spaces become "%20" rather than '+', so pages that decode
+     * with a plain percent decoder show them correctly. UTF-8 is always present on Android, so the
+     * fallback only returns the value unchanged.
+     */
+    private static String encodeParam(String value) {
+        try {
+            return URLEncoder.encode(value, PARAM_ENCODING).replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            return value;
         }
     }
 
